Special indicators of the same kind, such as two amber warning indicators, always compare equal, so their sorted order depends on the order they arrive in. Callers should be able to ask for a comparator that orders such indicators by id value and then short name, giving a reproducible result. Comparators created without arguments must keep behaving exactly as they do now.

When both inputs are special indicators, compare returns Integer.compare(p1Index, p2Index) and goes no further. That settles the order between different kinds, but two indicators of one kind share an index and the result is 0. The method comment says so openly: a stable sort keeps their input order. The ordering is therefore only as reproducible as the input. Non-special indicators do not have this problem, because they go on to a comparison by id value and, according to the same comment, short name.

Leaving ties alone may be deliberate, so I don't want to change it for everyone. The handle id calculation strategy and the check strategy both build the comparator with no arguments, and the calculation strategy hands the result of compare straight back. A new order there could change which ids get assigned. I therefore make the tie-break a constructor choice held in a final field, and keep an explicit no-argument constructor that passes false. Declaring any constructor removes the implicit one, so without it those two callers would stop compiling.

For the tie-break itself I reuse the value comparison that already follows the special-indicator branches. Both-special inputs return early when their indexes differ or when the option is off; otherwise they fall through to the common path. A separate comparator chained behind this one would have to repeat the id and short name logic, and the two copies could drift apart. Since the option only refines a result that used to be 0, kinds keep their relative order and special indicators still come before the others.

Take two special indicators that both get index 1, with ids 7 and 3. Today the result is Integer.compare(1, 1), which is 0, whatever the ids are. With the option on, the indexes match, control reaches the value comparison, and Integer.compare(7, 3) gives 1, so the indicator with id 3 sorts first. With the option off it is still 0. If the indexes are 0 and 3 and the ids 9 and 2, the result is -1 today and stays -1 in either mode, because the index decides before the ids are read.

One consequence needs care: with the option on, the ids of two special indicators of the same kind go through intValueExact, so a value outside the int range throws ArithmeticException where the default mode never reads it. That matches how non-special ids are treated, so I accept it. The method comment has to describe both modes, and the remark that neither input is special at the value comparison stops being true and needs rewording. Tests should pin the 0 result for same-kind indicators by default, the id order and the equal-id case with the option on, and an unchanged order between different kinds in both modes.

@@ -16,10 +16,28 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(IndicatorIdComparator.class);
 
+    private final boolean tieBreakSpecialIndicators;
+
+    /**
+     * Creates a comparator which treats special indicators of the same kind as equal.
+     */
+    public IndicatorIdComparator() {
+        this(false);
+    }
+
+    /**
+     * @param tieBreakSpecialIndicators {@code true} to order special indicators of the same kind by id
+     *            value and short name, {@code false} to treat them as equal.
+     */
+    public IndicatorIdComparator(boolean tieBreakSpecialIndicators) {
+        this.tieBreakSpecialIndicators = tieBreakSpecialIndicators;
+    }
+
     /**
      * Order is MIL, amber warning, protect, red stop, then non-special indicators by id value and
-     * short name. Two indicators with the same special index compare equal, so a stable sort keeps
-     * their input order.
+     * short name. By default two indicators with the same special index compare equal, so a stable
+     * sort keeps their input order. If the tie-break is enabled, they are ordered by id value and
+     * short name as well.
      */
     @Override
     public int compare(IHandleId p1, IHandleId p2) {
@@ -31,7 +49,10 @@
         int p2Index = getSpecialIndicatorIndex(p2Param);
         if (p1Index >= 0 && p2Index >= 0) {
             // both input are special indicators: use that index for the compare
-            return Integer.compare(p1Index, p2Index);
+            if (p1Index != p2Index || !tieBreakSpecialIndicators) {
+                return Integer.compare(p1Index, p2Index);
+            }
+            // same kind and tie-break requested: continue with the value compare below
         } else if (p1Index >= 0) {
             // special indicators are always sorted before non special indicators
             return -1;
@@ -40,7 +61,7 @@
             return 1;
         }
 
-        // neither of the inputs is special:  first compare the value
+        // neither of the inputs is special, or both are of the same kind:  first compare the value
         int c = Integer.compare(p1Param.getBigIntegerValue().intValueExact(), p2Param.getBigIntegerValue().intValueExact());
         if (c != 0) {
             return c;  // ok; fast path...
